The attendance summary test only opens the screen the way a tap on a push notification does, with the "FROM NOTIFICATION" flag set to true. Nothing checks the screen when that flag is missing, as on an ordinary launch from inside the app, or when it is present but false. If the screen ever ties its labels or absentee links to that flag, those launches could show empty labels or open the wrong page, and no test would notice. The labels and both absentee links should be covered for those two launches as well.

The one test builds an intent for AttendanceType with the "FROM NOTIFICATION" extra set to true, runs the activity through setup, waits for the staff label to read "Staff absent today", and checks the student label for "Students absent today". It then clicks the student and staff absentee cards, checks that the student card opens HelpActivity, and checks that each gives a LINK extra equal to the server's notification page for that card. It ends with the drawer: settings hidden, and the home item opening HomeSchoolActivity and finishing the summary.

Every one of those checks runs only with the flag true. The flag is the one input the intent carries, and it has two other states the screen has to survive. An intent with no such extra at all is what any ordinary in-app launch sends. An intent with the extra explicitly false is what a caller that reuses one intent builder and flips the value sends. The activity probably reads the flag with a default of false, so those two cases probably behave alike, but that is exactly the kind of assumption a test should hold in place rather than rely on.

What should not change across these launches is the part that has nothing to do with where the launch came from: the labels fetched from the server after sign-in, and the two absentee cards opening the notification pages. So the new cases assert those and nothing more. I deliberately leave the drawer out of them. Whether settings are hidden and whether going home finishes the screen may well depend on the notification path, and asserting a behaviour I have not settled would pin down something the screen is free to do differently.

To avoid copying the label wait and the card clicks three times, I pull them into two helpers. openWithLabels takes the intent, builds and sets up the activity, waits on the staff label and checks the student label, and returns the screen. assertCardsOpenNotificationPages clicks both cards and checks the component, both LINK extras, and that the summary is still not finishing. The existing test calls the two helpers in place of the inline lines, so every check it made before is still made, in the same order, before it goes on to the drawer. The helper that checks links uses the server rule's stand, so it is an instance method; the other needs no field and can be static.

An alternative would be a parameterised runner over the three flag states, but that would force the drawer checks either into every case or out of the notification case, and it would change the runner the class uses. Two plain extra test methods keep the Robolectric runner and keep the notification test exactly as strong as it is.

For an example, take the plain intent with no extra. Today no test builds it, so a screen that left the labels blank for it would pass. With the new case, the wait expects the staff label to become "Staff absent today", the student label must read "Students absent today", and clicking the student card must give a LINK of server.stand.url("pages/notifications/students"). The intent with the extra set to false is held to the same three expectations and to the staff page for the staff card.

Each new test signs in with TestServer.SCHOOL first, as the existing one does, because the header comment and the inline comment both say the labels are requested with the stored school login. The server rule is per test, so each case gets its own seeded school and pages and none depends on another having run.

The class header comment currently describes only the notification launch, so it needs a sentence saying that launches without the flag, or with it false, still load the labels and open the same pages. The comment that the labels arrive in the background moves with the wait into the helper, where it stays true.

@@ -2,7 +2,8 @@
  * Tests the attendance summary screen as a tap on a push notification opens it. After sign-in, the
  * screen loads its two labels from the server. Each absentee card opens the web viewer with the
  * matching notification page. The drawer hides settings, and its home item returns to the school
- * home screen and closes the summary.
+ * home screen and closes the summary. A launch without the notification flag, or with the flag set
+ * to false, still loads the same labels and opens the same notification pages.
  */
 package com.calralio.riims.school.attendance;
 
@@ -42,13 +43,50 @@
         TestServer.signIn(TestServer.SCHOOL);
         // as a tap on the push notification opens it
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), AttendanceType.class).putExtra("FROM NOTIFICATION", true);
-        AttendanceType screen = Robolectric.buildActivity(AttendanceType.class, tap).setup().get();
+        AttendanceType screen = openWithLabels(tap);
+        assertCardsOpenNotificationPages(screen);
+
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        // The settings item is hidden in this screen's drawer.
+        assertFalse(drawer.getMenu().findItem(R.id.settings).isVisible());
+        drawer.getMenu().performIdentifierAction(R.id.home, 0);
+        assertEquals(HomeSchoolActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Going home finishes this screen as well as opening the home screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutNotificationFlagStillLoadsLabelsAndLinks() {
+        TestServer.signIn(TestServer.SCHOOL);
+        // An ordinary launch from inside the app carries no notification flag at all.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), AttendanceType.class);
+        assertCardsOpenNotificationPages(openWithLabels(plain));
+    }
+
+    @Test
+    public void launchWithNotificationFlagFalseStillLoadsLabelsAndLinks() {
+        TestServer.signIn(TestServer.SCHOOL);
+        Intent flagOff = new Intent(RuntimeEnvironment.getApplication(), AttendanceType.class).putExtra("FROM NOTIFICATION", false);
+        assertCardsOpenNotificationPages(openWithLabels(flagOff));
+    }
+
+    /**
+     * Starts the summary screen with the given intent and waits until both server labels are shown.
+     */
+    private static AttendanceType openWithLabels(Intent intent) {
+        AttendanceType screen = Robolectric.buildActivity(AttendanceType.class, intent).setup().get();
         TextView staffLabel = screen.findViewById(R.id.staff_label);
         // The labels arrive from the server in the background, so the test waits for the staff
         // label text.
         TestServer.await(() -> "Staff absent today".equals(staffLabel.getText().toString()));
         assertEquals("Students absent today", ((TextView) screen.findViewById(R.id.student_label)).getText().toString());
+        return screen;
+    }
 
+    /**
+     * Clicks both absentee cards and checks that each opens the web viewer on its notification page.
+     */
+    private void assertCardsOpenNotificationPages(AttendanceType screen) {
         screen.findViewById(R.id.absentees_students).performClick();
         Intent students = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), students.getComponent().getClassName());
@@ -59,13 +97,5 @@
         assertEquals(server.stand.url("pages/notifications/staff"), shadowOf(screen).getNextStartedActivity().getStringExtra("LINK"));
         // Opening a link keeps the summary screen alive.
         assertFalse(screen.isFinishing());
-
-        NavigationView drawer = screen.findViewById(R.id.nav_view);
-        // The settings item is hidden in this screen's drawer.
-        assertFalse(drawer.getMenu().findItem(R.id.settings).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.home, 0);
-        assertEquals(HomeSchoolActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Going home finishes this screen as well as opening the home screen.
-        assertTrue(screen.isFinishing());
     }
 }
